When a schema upgrade fails on a user's device, the error that surfaces is only what SQLite reports. It does not say which migration step was running, and nothing shows what the affected table looked like, so a crash log rarely explains how the file got into that state.

A failed upgrade should state the version step, the table and the column being added, and the columns the table already has, or that the table is missing. It must still fail as an `SQLiteException`, with SQLite's own error kept as the cause. Successful upgrades must behave exactly as today.

Every migration here has the same shape. Its `migrate` override passes one or more `ALTER TABLE ... ADD COLUMN` strings straight to `database.execSQL`, and nothing around those calls handles a failure. If one statement is rejected, the `SQLiteException` leaves `migrate` exactly as SQLite produced it. Stopping there is correct, because an upgrade that cannot finish must not look finished, but the exception says little about the circumstances.

What is missing is context that only this code has. The message of a rejected statement usually quotes the SQL, so the table and column can often be read from it. The version step is not in the message, though, and has to be worked out by searching the migrations for the quoted column. For failures that happen while a statement executes, such as a full disk or an I/O error, I expect the message to be a short generic text that may not quote the SQL at all.

The second gap is the state of the table. An added column is mostly rejected for one of two reasons: the column is already there, or the table is not. Both mean that the file does not match the version it claims. To find out how that came about, one wants to know which other columns exist, because they show which steps the file has really been through. That information is at hand at the moment of failure and very hard to get later from somebody else's device.

It matters where this error appears. The view model factory takes its repositories from the DAOs of this database, and the air conditioner settings fragment reads the database from the application object. Room normally opens the file on first use rather than when the instance is built, so a failed migration probably surfaces inside some unrelated query. The stack trace then starts at a screen that has nothing to do with the fault, and the message has to carry the explanation.

I want one place that runs the statement and describes its failure, so I introduce a private extension on `Migration` called `addColumn`. Because it is an extension, it reads `startVersion` and `endVersion` from the migration that calls it, and no step has to repeat its own numbers in a string that could drift. The table, the column and the type become arguments, which gives the message its parts without parsing any SQL. All nineteen statements have the form `NOT NULL DEFAULT 0`, so that part can live in the helper.

An alternative is to leave the statements alone and put a try/catch around the body of each `migrate`. That would supply the version step, but in the steps that add several columns it could not say which one failed without keeping a counter or parsing the message. It would also repeat the same handler eight times. Routing each column through one function is less code per step and more precise.

I also consider making the steps tolerant, by checking whether a column exists and skipping the statement when it does. I reject that. A column that is present before its step has run means that the file's history is not what the version number says, and skipping it would hide the mismatch until something less obvious breaks. The need is to explain the failure, not to change which files are accepted.

The exception type deserves care. Code that catches `SQLiteException` around a database call today should continue to catch this failure, so the new exception is an `SQLiteException` as well, with the original passed as its cause. One thing does change: if SQLite raises a more specific subclass, for example the one for a full disk, that subclass is now found on the cause and no longer on the outer exception. I accept this, because the alternative of attaching the context as a suppressed exception keeps the subclass but leaves the headline message as unhelpful as it is now. Whether any caller catches such a subclass still has to be checked.

Take a file at version 5 whose `Device` table already has a `co2` column. Under the present lines, `MIGRATION_5_6` lets SQLite's error through, which reads roughly `duplicate column name: co2` plus the code and statement that Android appends. Under the new lines, the message begins with `Migration 5 to 6 could not add column co2 to table Device`, continues in parentheses with `existing columns:` and the names found, and ends with the same SQLite text. If `isGateway` is absent from that list, the file has evidently not been through the step from 4 to 5 in the normal way.

Now take a version 6 file without a `Family` table. Today the error is essentially `no such table: Family`. With the new lines it becomes `Migration 6 to 7 could not add column cityCode to table Family (table is missing): ` followed by the SQLite text. `PRAGMA table_info` returns no rows for an unknown table instead of failing, so an empty list is a reliable sign that the table is missing, and the message can say so plainly.

The lookup runs while something is already wrong, so it can fail too, most likely when the file is damaged. It must never replace the original failure. `describeColumns` therefore catches any `RuntimeException`, adds it to the original exception as suppressed, and returns `existing columns unknown`, so the main message is still built. The cursor is closed through `use`, and the names are collected into a list before it closes. Only column names are read, so no stored user data ends up in an error text.

On the successful path nothing may change. The helper builds the same SQL that the steps contain now: for `channelId` with type `INTEGER` it yields `ALTER TABLE Device ADD COLUMN channelId INTEGER NOT NULL DEFAULT 0`, character for character. The order of the columns within each step stays the same, and so do the types, including the `TEXT` columns with an unquoted `0` as default. That detail matters because Room compares the resulting schema with its entities after migrating, and a tidier default could cause trouble there. The pragma query runs only in the catch block, so a normal upgrade executes no additional statement.

The one new import is `SQLiteException` from `android.database.sqlite`. Both helpers are private to the companion object, next to the migrations that use them, so no other code gains or loses anything it can call. No version number, table or column changes, which means that files already on devices take the same path as before.

A test should pin down both sides. For the successful side, it can create a version 1 file, run the whole chain and let Room validate the result. For the failing side, it can prepare a version 5 file that already has `co2`, open it, and assert that the exception is an `SQLiteException` whose message contains `Migration 5 to 6`, `co2` and `Device`, and whose cause is SQLite's own error. A further case with the `Family` table dropped should expect `table is missing`. The exact SQLite wording should not be asserted, since it can differ between platform versions.

@@ -8,6 +8,7 @@
 package com.obnolia.cssmartandroid.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -40,18 +41,63 @@
 
     companion object {
         /**
+         * Adds one NOT NULL column with the default 0. A failure is rethrown with the migration
+         * step, the table and the column in its message, and with the original error as its cause.
+         * It is never swallowed, because a step that did not finish must not count as done.
+         */
+        private fun Migration.addColumn(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            type: String
+        ) {
+            try {
+                database.execSQL("ALTER TABLE $table ADD COLUMN $column $type NOT NULL DEFAULT 0")
+            } catch (e: SQLiteException) {
+                throw SQLiteException(
+                    "Migration $startVersion to $endVersion could not add column $column " +
+                        "to table $table (${describeColumns(database, table, e)}): ${e.message}",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Describes the columns the table has at the moment of the failure. If this lookup fails
+         * too, its error is attached to the failure and does not replace it.
+         */
+        private fun describeColumns(
+            database: SupportSQLiteDatabase,
+            table: String,
+            failure: SQLiteException
+        ): String {
+            return try {
+                val columns = database.query("PRAGMA table_info($table)").use { cursor ->
+                    val nameIndex = cursor.getColumnIndexOrThrow("name")
+                    generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                        .toList()
+                }
+                // The pragma returns no rows, and no error, for a table that does not exist.
+                if (columns.isEmpty()) "table is missing" else "existing columns: ${columns.joinToString()}"
+            } catch (e: RuntimeException) {
+                failure.addSuppressed(e)
+                "existing columns unknown"
+            }
+        }
+
+        /**
          * Existing Device rows get the default for each new column, which satisfies NOT NULL. No
          * data is copied or dropped.
          */
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) { //迁移数据的语句
-                database.execSQL("ALTER TABLE Device ADD COLUMN reportStatus TEXT NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE Device ADD COLUMN reportTime TEXT NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE Device ADD COLUMN temperatureValue TEXT NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE Device ADD COLUMN humidityValue TEXT NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE Device ADD COLUMN lightValue TEXT NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE Device ADD COLUMN aqi TEXT NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE Device ADD COLUMN isHasChildKey TEXT NOT NULL DEFAULT 0")
+                addColumn(database, "Device", "reportStatus", "TEXT")
+                addColumn(database, "Device", "reportTime", "TEXT")
+                addColumn(database, "Device", "temperatureValue", "TEXT")
+                addColumn(database, "Device", "humidityValue", "TEXT")
+                addColumn(database, "Device", "lightValue", "TEXT")
+                addColumn(database, "Device", "aqi", "TEXT")
+                addColumn(database, "Device", "isHasChildKey", "TEXT")
             }
         }
         /**
@@ -59,8 +105,8 @@
          */
         private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) { //迁移数据的语句
-                database.execSQL("ALTER TABLE Family ADD COLUMN admin INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE Family ADD COLUMN isDefault TEXT NOT NULL DEFAULT 0")
+                addColumn(database, "Family", "admin", "INTEGER")
+                addColumn(database, "Family", "isDefault", "TEXT")
             }
         }
         /**
@@ -68,7 +114,7 @@
          */
         private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) { //迁移数据的语句
-                database.execSQL("ALTER TABLE Family ADD COLUMN memberCount INTEGER NOT NULL DEFAULT 0")
+                addColumn(database, "Family", "memberCount", "INTEGER")
             }
         }
         /**
@@ -76,7 +122,7 @@
          */
         private val MIGRATION_4_5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) { //迁移数据的语句
-                database.execSQL("ALTER TABLE Device ADD COLUMN isGateway INTEGER NOT NULL DEFAULT 0")
+                addColumn(database, "Device", "isGateway", "INTEGER")
             }
         }
         /**
@@ -84,7 +130,7 @@
          */
         private val MIGRATION_5_6: Migration = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) { //迁移数据的语句
-                database.execSQL("ALTER TABLE Device ADD COLUMN co2 TEXT NOT NULL DEFAULT 0")
+                addColumn(database, "Device", "co2", "TEXT")
             }
         }
         /**
@@ -92,7 +138,7 @@
          */
         private val MIGRATION_6_7: Migration = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) { //迁移数据的语句
-                database.execSQL("ALTER TABLE Family ADD COLUMN cityCode TEXT NOT NULL DEFAULT 0")
+                addColumn(database, "Family", "cityCode", "TEXT")
             }
         }
         /**
@@ -100,16 +146,16 @@
          */
         private val MIGRATION_7_8: Migration = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) { //迁移数据的语句
-                database.execSQL("ALTER TABLE Device ADD COLUMN deviceType TEXT NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE Device ADD COLUMN channelId INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE Device ADD COLUMN pm25 TEXT NOT NULL DEFAULT 0")
+                addColumn(database, "Device", "deviceType", "TEXT")
+                addColumn(database, "Device", "channelId", "INTEGER")
+                addColumn(database, "Device", "pm25", "TEXT")
             }
         }
         private val MIGRATION_8_9: Migration = object : Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) { //迁移数据的语句
-                database.execSQL("ALTER TABLE Device ADD COLUMN isShowSwitch INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE Device ADD COLUMN categoryCode TEXT NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE Device ADD COLUMN productCode TEXT NOT NULL DEFAULT 0")
+                addColumn(database, "Device", "isShowSwitch", "INTEGER")
+                addColumn(database, "Device", "categoryCode", "TEXT")
+                addColumn(database, "Device", "productCode", "TEXT")
             }
         }
 
